The scene screen repeats the same "no network" handling five times. Each time it checks connectivity, shows the Wi-Fi toast with the same text and icon, and hides the loading indicator before deciding whether to talk to the gateway. These copies sit in loading a saved scene's devices, in the two branches of view setup, and twice in saving. They are easy to let drift apart, and they bury the actual gateway call in each place. I'd like a single shared way to handle the offline case. Every caller should behave exactly as it does now.

Today every gateway request in the activity is wrapped in an identical block. The block tests `NetworkUtil.isNetworkAvailable(this)`. If that test fails, it calls `ToastUtil.showAlways` with the `R.string.connWifiTips` text and the drawable `2130837942`, and then calls `hideLoading()`. Otherwise the request goes out in the else branch. This happens once at the end of `applySceneData` (getGwDevList with `addHandler`). It happens once in the edit branch of `initViews` (getSceneDevices with `updateHandler`) and once in its new-scene branch (getGwDevList with `this.addHandler`). In `saveScene` it happens twice, once inside each arm of the `isNew` test, around addScene and editScene. The five copies differ only in formatting: one has a stray blank line before its else, and another has a stray blank line inside it.

The duplication matters because the offline behaviour is one rule of this screen. Every path that showed the loading indicator must take it down again if it cannot reach the gateway, and it must tell the user why. Five copies give five chances for one of them to forget `hideLoading()` or show a different message. They also push the interesting line, the gateway call, into an else branch every time. In `saveScene` the nesting is worst: the network test is repeated inside both arms of the `isNew` test, even though it does not depend on `isNew` at all.

I will pull the offline handling into one private method that returns whether the network is available. When it is not, the method shows the same toast and hides the loading indicator, in that order, exactly as the copies do now. Each call site then reads as "if the network is ready, send this request". In `saveScene` the network test moves ahead of the `isNew` choice. If the network is not ready it returns early, the same style that method already uses for an empty name or an empty id list. After that, the two arms contain only the addScene and editScene calls.

I considered simply moving the whole request into a helper that takes a callback. But each site calls a different gateway method with different arguments and a different handler. A callback would need an anonymous class per site, which is more code than it removes. I also considered folding `showLoading()` into the helper. I rejected that because the sites do not show loading at the same moment. `initViews` shows it at the very start, well before the test. `saveScene` shows it only after validation. Keeping `showLoading()` where it is leaves those timings untouched.

The order of effects must stay the same. In `saveScene`, `showLoading()` still runs before the network test. Offline, the user still sees the toast, and the indicator is still hidden afterwards. That keeps true the existing comment saying the indicator stays up until a network check fails or `saveHandler` replies. In `applySceneData`, the comment about hiding the indicator at once without a network, and otherwise sending the reply to `addHandler`, also remains accurate. `NetworkUtil` and `ToastUtil` are still used, now only inside the helper, so no import changes.

Take an example. Suppose someone saves a new scene named "回家" with channels 5 and 7 selected, and the device is offline. Today `showLoading()` runs, the isNew arm's network test fails, the connWifiTips toast appears, `hideLoading()` runs, and addScene is never called. With the helper, `showLoading()` runs, the helper shows the same toast and hides the indicator, it returns false, `saveScene` returns, and addScene is not called. Now suppose the same save happens online. Today addScene receives the name, `imageId`, the timing fields, "5,7" and the state list, along with `saveHandler`. After the change it receives the identical arguments, because only the surrounding test moves.

For editing an existing scene offline, the edit branch of `initViews` behaves the same way. Today it shows the toast and hides the indicator, and getSceneDevices is skipped. After the change the helper does both, and the request is skipped again. Online, getSceneDevices is called with `this.sceneId` and `this.updateHandler` as before.

A test should pin down these behaviours for each of the five paths. With connectivity stubbed off, it should check that the toast is shown, the loading indicator is hidden, and no gateway method is invoked. With connectivity on, it should check that the expected gateway method is called once with the handler it uses today. For `saveScene` in particular, the test should confirm that the empty-name and empty-selection toasts still fire before any network test. In that case neither `showLoading()` nor the network helper should run.

@@ -294,15 +294,25 @@
 		showLoading();
 		// Without a network the loading indicator is hidden at once; otherwise the reply goes to
 		// addHandler.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.showAlways(this, getResources().getString(
-					R.string.connWifiTips), 2130837942);
-			hideLoading();
-
-		} else {
+		if (isNetworkReady()) {
 			GatewayApi.getInstance(this).getGwDevList(
 					sceneDevInfo.getSceneId(), addHandler);
 		}
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, shows the Wi-Fi connection toast
+	 * and hides the loading indicator, so callers only send their gateway request when this
+	 * returns true.
+	 */
+	private boolean isNetworkReady() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		ToastUtil.showAlways(this, getResources().getString(
+				R.string.connWifiTips), 2130837942);
+		hideLoading();
+		return false;
 	}
 
 	private void showToast(String message) {
@@ -412,11 +422,7 @@
 				}
 			}
 			this.modeAdapter.notifyDataSetChanged();
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showAlways(this, getResources().getString(
-						R.string.connWifiTips), 2130837942);
-				hideLoading();
-			} else {
+			if (isNetworkReady()) {
 				GatewayApi.getInstance(this).getSceneDevices(this.sceneId,
 						this.updateHandler);
 			}
@@ -444,11 +450,7 @@
 			this.dayText
 					.setText(getResources().getString(R.string.everyday));
 
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.showAlways(this, getResources().getString(
-						R.string.connWifiTips), 2130837942);
-				hideLoading();
-			} else {
+			if (isNetworkReady()) {
 				GatewayApi.getInstance(this).getGwDevList(this.sceneId,
 						this.addHandler);
 			}
@@ -521,33 +523,23 @@
 			// From here the loading indicator stays up until a network check fails or saveHandler
 			// gets the reply.
 			showLoading();
+			if (!isNetworkReady()) {
+				return;
+			}
 			if (this.isNew) {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtil.showAlways(this, getResources().getString(
-							R.string.connWifiTips), 2130837942);
-					hideLoading();
-				} else {
-					GatewayApi.getInstance(this).addScene(name, this.imageId,
-							this.timingInfo.getDevTime(),
-							this.timingInfo.getDevDay(),
-							this.timingInfo.getDevControl(),
-							this.timingInfo.getDevUse(), this.devIds,
-							this.devStates, this.saveHandler);
-				}
+				GatewayApi.getInstance(this).addScene(name, this.imageId,
+						this.timingInfo.getDevTime(),
+						this.timingInfo.getDevDay(),
+						this.timingInfo.getDevControl(),
+						this.timingInfo.getDevUse(), this.devIds,
+						this.devStates, this.saveHandler);
 			} else {
-				if (!NetworkUtil.isNetworkAvailable(this)) {
-					ToastUtil.showAlways(this, getResources().getString(
-							R.string.connWifiTips), 2130837942);
-					hideLoading();
-				} else {
-					GatewayApi.getInstance(this).editScene(this.sceneId, name,
-							this.imageId, this.timingInfo.getDevTime(),
-							this.timingInfo.getDevDay(),
-							this.timingInfo.getDevControl(),
-							this.timingInfo.getDevUse(), this.devIds,
-							this.devStates, this.saveHandler);
-
-				}
+				GatewayApi.getInstance(this).editScene(this.sceneId, name,
+						this.imageId, this.timingInfo.getDevTime(),
+						this.timingInfo.getDevDay(),
+						this.timingInfo.getDevControl(),
+						this.timingInfo.getDevUse(), this.devIds,
+						this.devStates, this.saveHandler);
 			}
 		}
 
